The checkout screen picks up the wrong order id when its starting URL has anything after the id, such as another query parameter or a fragment. Follow-up screens and the pay-success page then refer to an order that does not exist. The id should be read correctly wherever it stands in the query, and links that work today must keep working.

In initView, orderId is whatever follows the last "=" in webUrl. That is right only when the order id is the final thing in the address. With ".../pay?id=42" it gives "42", but ".../pay?id=42&channel=app" gives "app" and ".../pay?id=42#top" gives "42#top". The field is passed to follow-up screens and built into the pay-success link, so a bad value does not fail here. It only shows up later, probably as a success page for an unknown order, after the customer has paid.

I want to look the id up by its name. The example already beside this code uses "id", so that is the parameter I search for: take the text after the first "?", cut it at "#", split on "&" and pick the entry that starts with "id=". Matching the start of the entry matters, because a plain search for "id=" would also hit something like "uid=7". I considered the platform's Uri class, but its query lookup decodes the value, while the present code keeps it exactly as written. Plain string operations keep that raw form and need no new import.

Some starting links may carry the order under another name, and I can't rule that out from here. So when there is no "id" entry, or it is empty, I keep the old rule as the fallback: ".../pay?order=42" still gives "42", and a URL with no "=" still yields the whole URL. Apart from a fragment after the id, which is now cut off, the one deliberate difference is a link with both an "id" and a different last parameter, where "id" now wins. It still has to be checked that no caller relies on the last one in that case.

The comment on the field describes the old rule, so it has to change too. A test should pin ".../pay?id=42", ".../pay?id=42&channel=app", ".../pay?channel=app&id=42" and ".../pay?id=42#top" all to "42", plus ".../pay?uid=7" to "7" through the fallback.

@@ -60,8 +60,8 @@
     private var webTitle: String? = null
     private var webUrl: String? = null
     /**
-     * Holds the trailing part of webUrl after its last "=". It is passed to follow-up screens and
-     * built into the pay-success link.
+     * Holds the "id" query parameter of webUrl, or the part after its last "=" when there is no
+     * such parameter. It is passed to follow-up screens and built into the pay-success link.
      */
     private var orderId: String? = null
     /**
@@ -96,9 +96,16 @@
         mBinding.titleBar.setTitleText(webTitle, 0, 0)
 
         webUrl = intent.getStringExtra("webUrl")!!
-        // Example: for ".../pay?id=42" the split gives [".../pay?id", "42"], so orderId is "42". A
-        // URL with no "=" yields the whole URL.
-        orderId = webUrl!!.split("=").takeLast(1)[0]
+        // Example: ".../pay?id=42&channel=app" and ".../pay?id=42#top" both give "42". The value is
+        // kept as written in the URL, without decoding.
+        val query = webUrl!!.substringAfter("?", "").substringBefore("#")
+        // Without a non-empty "id" the part after the last "=" is used, so ".../pay?order=42" also
+        // gives "42". A URL with no "=" yields the whole URL.
+        orderId = query.split("&")
+                .firstOrNull { it.startsWith("id=") }
+                ?.substringAfter("=")
+                ?.takeIf { it.isNotEmpty() }
+                ?: webUrl!!.split("=").takeLast(1)[0]
 
         // The client reads and writes the activity's fields (orderId, webUrl, wxPaying,
         // subscription), so it is created after those are set.
